The instrument video screen mishandles the rewarded video's outcomes. When a reward arrives, it opens the "Video was not loaded - retry?" dialog and then leaves the page at once, while the ad is still on screen. A video that fails to load is silently ignored. A video closed before the end is also ignored. In both cases the user sits on the loading screen with no explanation. The wanted behaviour is to leave only after a watched video is closed. A failed load or an early close should offer retry or go-back with a reason. The delayed start and any open dialog should not outlive the screen.

Today the screen asks AdManager for a rewarded video in onCreate, and only when the user is not ads-free and the store is googlePlay. It then posts an AdmobRewardsInstrumentStartRunnable to run 5000 ms later and waits for the RewardedVideoAdListener callbacks. Of those callbacks only onRewarded does anything. It calls showRewardsDialog(), calls returnToPreviousPage() straight after, and then asks the static AdManager.rewardedAd for the next video. Every other callback only logs, and onRewardedVideoAdFailedToLoad has an empty body.

That ordering is wrong in two ways. First, showRewardsDialog() builds a dialog whose message is "Video was not loaded - retry?". That text belongs to a failed load, not to a successful reward. The dialog is shown on an activity that returnToPreviousPage() finishes on the very next line, so the user never really gets to use it, and its window outlives the activity. Second, onRewarded fires while the ad is still open. Starting DrumsActivity or LearnActivity from there races with the ad's own closing.

The failure side is the real gap. If the load fails, nothing happens, and the user stays on the loading frame with the "intro_loading_video" text. The only ways out are the navigation icon, the back key, tapping the root layout, or the Settings and About menu items. The retry dialog already exists and already offers exactly the right choices: close, restart this activity with the same pageBackTo, or go back through returnToPreviousPage. It is simply never shown for the case it was written for. The same is true when the user closes the video early. No reward arrives, no callback acts, and the screen is stuck.

My plan keeps the existing dialog as the single place where the user decides. I give it a message parameter, so that each outcome can say what went wrong. The existing no-argument showRewardsDialog() stays. AdmobRewardsInstrumentRetryRunnable calls it, so it now delegates with the unchanged "Video was not loaded - retry?" text. The new showRewardsDialog(String) puts the given message into song_exchange_title where the hard-coded text used to be. Everything else about the buttons stays as it is.

For the reward path, onRewarded only sets a new rewardReceived flag and keeps the request for the next video through AdManager.rewardedAd exactly as before. Leaving moves to onRewardedVideoAdClosed. If rewardReceived is true there, the video was watched, and returnToPreviousPage() runs. If it is false, the user closed the video early. They get the dialog with "Video was closed before the end - retry?", so they can try again or go back on purpose. I considered leaving from onRewarded and only dropping the dialog call. But then the target activity would still start under an open ad. The close callback is the natural point where the ad has actually gone.

For the failure path, onRewardedVideoAdFailedToLoad now logs the code the same way the other callbacks log. It turns the code into a short reason with a small private helper that switches over the AdRequest error constants: network error, no fill, invalid request, and internal error, with default sharing the internal-error text. It puts the reason into loadingSettingUpText and shows the dialog with "Video was not loaded (" + reason + ") - retry?". AdRequest is already imported, so no new import is needed. The texts are plain English literals, like "Videos" and the existing dialog message in this file.

Take a no-fill failure as an example. Today the callback does nothing, and the screen keeps saying it is loading. With the new lines, the loading text becomes "no video available right now". The dialog reads "Video was not loaded (no video available right now) - retry?". Now take a watched video. Today onRewarded shows the retry dialog and immediately starts DrumsActivity, or LearnActivity when pageBackTo is learnPage, while the ad is still up. With the new lines, onRewarded only records the reward and preloads. The later onRewardedVideoAdClosed starts that same target and finishes the screen.

Showing the dialog from several callbacks brings a new risk: two dialogs on top of each other. The failure callback may show one. The delayed start runnable probably shows one too when the ad is not loaded, as the retry runnable does. So the dialog is kept in a new rewardsDialog field. showRewardsDialog(String) returns early when a retry dialog is already showing, and also when the activity is finishing. The close and bottom buttons dismiss the dialog, so isShowing() turns false and a later outcome can show a fresh one. One change a caller can notice: the no-argument showRewardsDialog() now shows nothing while the activity is finishing or while another retry dialog is up. Before, it always built a new dialog.

The delayed start has a similar lifetime problem. The Handler in onCreate was a local variable, so nothing could cancel the posted runnable. The retry button finishes this instance and starts a new one. If that happens within the 5000 ms, the old instance's runnable still fires and may call rewardedAd.show() on a dead screen. I keep the handler and the runnable in startHandler and startRunnable fields. onDestroy removes the callback before it forwards destroy to rewardedAd. onDestroy also dismisses rewardsDialog if it is still showing. The comment on the postDelayed call gets a clause saying that onDestroy can now cancel it. The older comments about forwarding to rewardedAd before the superclass call stay true.

Some edge cases. For ads-free users, and for stores other than googlePlay, rewardedAd stays null and no callbacks arrive, so none of the new paths run. Only the handler bookkeeping applies to them, and it behaves as before apart from the cancellation. The failure callback touches loadingSettingUpText. The view is looked up in onCreate right after the load request, and the SDK delivers the callback later on the main thread, so the view should be set by then. Both new callbacks return early when isFinishing() is true, so an ad event arriving after the user has already left through back or the navigation icon does not start another screen or open a dialog.

rewardReceived never needs resetting. The retry button always makes a fresh activity instance, so every attempt starts with false. onRewardedVideoAdLeftApplication stays a plain log. When the user comes back from a click-through, the close callback still decides what happens, based on whether the reward came first.

The public names the listeners use all stay: rewardedAd, rewardsViewModel, unlockInstrumentRewardValue, loadingFrame, loadingSettingUpText, showRewardsDialog() and returnToPreviousPage(). The runnables keep compiling unchanged, and the start runnable still receives this activity. I leave alone the unlock that the runnables perform before show(). That lives in other classes and is outside this screen's flow handling.

A test should pin down a few things. onRewarded alone must not finish the activity. onRewardedVideoAdClosed after a reward must finish it and start DrumsActivity, or LearnActivity with playingNowSongId and isLoading 0 when pageBackTo is learnPage. A close without a reward, and a failed load with the no-fill code, must each leave exactly one dialog showing with the expected message. Two failures in a row must not stack a second dialog. Destroying the activity before 5000 ms must keep the start runnable from running.

@@ -85,6 +85,22 @@
      * LearnActivity as playingNowSongId when the user goes back to the learn page.
      */
     public int playingNowSongId;
+    /**
+     * Set by onRewarded; onRewardedVideoAdClosed reads it to tell a watched video from one the
+     * user closed early.
+     */
+    public boolean rewardReceived;
+    /**
+     * The retry dialog currently on screen, kept so that a second one is not stacked on it and so
+     * that onDestroy can dismiss it.
+     */
+    public Dialog rewardsDialog;
+    /**
+     * Handler and runnable of the delayed start, kept so that onDestroy can cancel a start that
+     * has not run yet.
+     */
+    public Handler startHandler;
+    public Runnable startRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +132,11 @@
         loadingSettingUpText.setText(initialText);
 
         // wait for 5 seconds
-        Handler handler = new Handler();
+        startHandler = new Handler();
+        startRunnable = new AdmobRewardsInstrumentStartRunnable(this);
         // Created on the main thread, this Handler runs the runnable on the UI thread 5000 ms
-        // after onCreate.
-        handler.postDelayed(new AdmobRewardsInstrumentStartRunnable(this), 5000);
+        // after onCreate, unless onDestroy cancels it first.
+        startHandler.postDelayed(startRunnable, 5000);
 
 
         Intent intent = getIntent();
@@ -238,11 +255,22 @@
 
 
     /**
-     * Builds a retry dialog: the close and bottom buttons only dismiss it, the unlock button
-     * restarts this activity with the same pageBackTo, and the go-back button dismisses it and
-     * calls returnToPreviousPage.
+     * Shows the retry dialog with the message used when the video could not be loaded.
      */
     public void showRewardsDialog() {
+        showRewardsDialog("Video was not loaded - retry?");
+    }
+
+    /**
+     * Builds a retry dialog showing the given message: the close and bottom buttons only dismiss
+     * it, the unlock button restarts this activity with the same pageBackTo, and the go-back
+     * button dismisses it and calls returnToPreviousPage. Nothing is shown while the activity is
+     * finishing or while another retry dialog is still on screen.
+     */
+    public void showRewardsDialog(String message) {
+        if (isFinishing() || (rewardsDialog != null && rewardsDialog.isShowing())) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -258,7 +286,7 @@
         TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
         dialogTitle.setText(getString(R.string.text_exchange_rewards_video ));
         TextView songExchangeTitle = dialog.findViewById(R.id.song_exchange_title);
-        songExchangeTitle.setText("Video was not loaded - retry?");
+        songExchangeTitle.setText(message);
 
 
         View btnSend = dialog.findViewById(R.id.btn_submit_bottom);
@@ -291,6 +319,7 @@
             AdmobRewardsInstrumentActivity.this.returnToPreviousPage();
         });
 
+        rewardsDialog = dialog;
         dialog.show();
     }
 
@@ -298,12 +327,9 @@
     // rewarded
     @Override
     public void onRewarded(RewardItem reward) {
-        // The dialog is shown first; returnToPreviousPage then starts the target screen and
-        // finishes this activity.
-        showRewardsDialog();
-
-        returnToPreviousPage();
-
+        // The ad is still on screen when the reward arrives, so leaving waits for
+        // onRewardedVideoAdClosed; the reward only records that the video was watched.
+        rewardReceived = true;
 
         c.d.b.b.h0.h.i("great god - onRewarded ");
 
@@ -329,6 +355,17 @@
     @Override
     public void onRewardedVideoAdClosed() {
         c.d.b.b.h0.h.i("great god - onRewardedVideoAdClosed ");
+        if (isFinishing()) {
+            return;
+        }
+        if (rewardReceived) {
+            // The video was watched, so the user goes on to the page they came from.
+            returnToPreviousPage();
+        } else {
+            // Closed before the reward: offer to retry or to go back instead of leaving the
+            // user on the loading screen.
+            showRewardsDialog("Video was closed before the end - retry?");
+        }
     }
 
     // rewarded video ad left the application
@@ -340,7 +377,32 @@
     // rewarded video ad failed to load
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        c.d.b.b.h0.h.i("great god - onRewardedVideoAdFailedToLoad " + i);
+        if (isFinishing()) {
+            return;
+        }
+        // Say why on the loading screen and let the user retry or go back.
+        String reason = describeLoadError(i);
+        loadingSettingUpText.setText(reason);
+        showRewardsDialog("Video was not loaded (" + reason + ") - retry?");
+    }
+
+    /**
+     * Turns the error code passed to onRewardedVideoAdFailedToLoad into a short text for the
+     * loading screen and the retry dialog.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "no network connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no video available right now";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "the video request was refused";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            default:
+                return "an internal error occurred";
+        }
     }
 
     // rewarded video completed
@@ -370,6 +432,10 @@
     @Override
     public void onDestroy() {
         // Each override passes this activity to the ad and then calls the superclass.
+        // A start that has not run yet is cancelled, and a retry dialog still on screen is
+        // dismissed so that its window does not outlive the activity.
+        if (startHandler != null && startRunnable != null) startHandler.removeCallbacks(startRunnable);
+        if (rewardsDialog != null && rewardsDialog.isShowing()) rewardsDialog.dismiss();
         if (rewardedAd != null) rewardedAd.destroy(this);
         super.onDestroy();
     }
